The test for subscribing without the expected list only checks that the task returns a MailChimpApiException. It passes even if the task never reaches the local stub server, so it does not prove that the missing list caused the failure.

subscribeFailsWithoutTheList starts a local HttpServer whose handler answers every path with a lists reply naming only "Other Apps". It points the "mailchimp.url" property at that server, runs SubscribeTask and asserts only that the result is an instance of MailChimpApiException. Nothing records whether the handler ever ran. The task probably reports transport trouble, such as a refused connection or a bad URL, through the same exception type. If that is so, the test goes green whenever the call fails for any reason. That includes the case where the property is not picked up and the request goes somewhere that cannot be reached. The test claims to show the list-lookup failure, but the one assertion cannot tell those cases apart.

The gap is closed by having the stub count the exchanges it answers, and by requiring at least one answered exchange next to the existing instanceof check. I use an AtomicInteger because the handler runs on the server's own thread and the test reads the count on the test thread. A one-element array, like the one in catalogDownloadsAndOpens, would have no visibility guarantee across those threads. The file already names java.io.IOException fully qualified inside the handler, so I name the atomic class the same way instead of adding an import. I considered checking the exception's message instead, but that would tie the test to wording the library controls.

The existing check stays as it is. The new assertion only adds a condition. The finally block still clears the property and stops the server, so a failure in the new assertion leaves later tests at the default address. I don't assert an exact count, because the task may make more than one call before it gives up.

Take a run where the task cannot connect. Today it returns a MailChimpApiException, requests is never incremented, and the test passes. With the counter, requests.get() is 0, so the new assertion fails. Take a run where the stub answers once with the "Other Apps" list and the task returns the exception. Then requests.get() is 1 and both assertions pass.

@@ -59,9 +59,13 @@
 
 	@Test
 	public void subscribeFailsWithoutTheList() throws Exception {
+		// Counts the exchanges the stub answers. It is an atomic because the handler runs on the
+		// server's thread while the test reads the count on its own.
+		final java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				requests.incrementAndGet();
 				// The only list named is "Other Apps", so the list the task subscribes to is
 				// missing.
 				byte[] body = "[{\"id\": \"l1\", \"name\": \"Other Apps\"}]".getBytes();
@@ -78,6 +82,10 @@
 			// The failure comes back as the task's result, not as a thrown exception.
 			Object error = finish(new SubscribeTask(app).execute(new String[] { "fan@example.com" })).get();
 			assertTrue(error instanceof MailChimpApiException);
+			// A task that never reached the stub, for example because the connection failed, can
+			// return the same exception type. The stub must have answered at least once for the
+			// result to mean that the list was missing.
+			assertTrue(requests.get() > 0);
 		} finally {
 			System.clearProperty("mailchimp.url");
 			server.stop(0);
